A page from fetchOrders comes back short whenever some of its documents cannot be parsed. If none of them can, the page is empty even though readable orders follow, so a paging caller has no way to tell this from the end of the collection. A few malformed documents can therefore hide a player's older orders. A page should hold the requested number of orders as long as the collection still has enough readable ones after the starting key. If reading fails partway, orders already read for that page should still be returned. Order, signature and reporting of bad documents stay the same.

fetchOrders runs one Firestore query, sorted by OrderingKey in descending order and capped at limit, and maps the resulting documents to Transaction objects. The mapping uses mapNotNull, and the comment above it says that documents which fail to parse are reported and skipped. So limit bounds the number of documents read, while the caller receives the number of documents that survived parsing. Nothing makes up the difference.

That difference matters because the function serves paging. DocumentDataSource calls it with limit set to params.requestedLoadSize, so it asks for a certain number of items. A list shorter than that, and above all an empty one, is the usual sign that there is nothing more to load. I have not checked how that class treats an empty list, but it probably stops there, and no other signal is available to it anyway.

Take limit = 3 and a collection with the keys k9, k8, k7, k6 and k5, where k8 is malformed. The present code reads k9, k8 and k7 and returns two orders, k9 and k7. If k9, k8 and k7 are all malformed, it returns an empty list, although k6 and k5 are perfectly readable. That second result is identical to what an exhausted collection gives.

The remedy belongs here and not in the caller. The caller only sees a List<Transaction>, so it knows neither how many documents were read nor which document came last. When the whole page is unreadable, it does not even have an order from which to take the next key. Returning a richer type from fetchOrders would expose that information, but it would break the existing callers for something the repository can settle itself.

So I keep the signature of fetchOrders and turn its body into a loop over a private function, fetchOrderBatch, which does what the old body did for a single query. Each round asks only for limit - orders.size documents, appends the parsed orders, and remembers the last document read. The loop ends when the page is full, when the collection has run out, or when a query fails.

To decide between those cases, the loop needs more than a list. OrderBatch carries the parsed orders, the last document of the snapshot, and isLast, which is true when the snapshot holds fewer documents than were requested. It is important that isLast is computed from querySnapshot.documents.size and not from the number of parsed orders. Otherwise a malformed document would again look like the end of the collection.

The cursor between two rounds needs care. The simplest choice would be the OrderingKey of the last document, passed the same way as afterOrderingKey. A cursor made of a field value, however, skips every document with that value, so two orders sharing a key at a batch boundary would lose one of them. Firestore also accepts a DocumentSnapshot in startAfter, and that positions the query exactly after that document. It works for malformed documents too, because orderBy only returns documents that have the field. The document cursor therefore takes precedence, and afterOrderingKey applies only to the first query of a page.

With the new lines, the first example goes like this. The first batch reads k9, k8 and k7 and yields two orders, and since three documents were read for a limit of 3, isLast is false. The second batch asks for one document after k7, gets k6, and the page is k9, k7, k6. In the second example the first batch yields no orders, and the next batch asks for three documents after k7. It receives only k6 and k5, so isLast is true and the function returns those two.

A page without malformed documents costs exactly what it costs today: one query, and then either orders.size equals limit or isLast is true. A collection that ends with a malformed document right at the batch boundary needs one more query. That query returns no documents, zero is less than the requested number, and the loop stops. The null lastDocument of that batch is never used as a cursor.

I considered requesting limit documents in every round and cutting the list down afterwards. This would cross a long run of malformed documents in fewer queries, but it would read orders that are thrown away and read again on the next page. Asking only for the missing number avoids that. The price is that a page lacking a single order crosses such a run one document at a time. I accept this, because malformed documents should be rare. I also set no cap on the number of rounds, since a cap would bring back the empty page in the middle of a collection. The loop always ends, because every further round moves the cursor past at least one document.

Failure handling has to change slightly. At present any exception is recorded in Crashlytics, logged, and turned into emptyList(). If the loop kept that result, a failed follow-up query would look like an ordinary empty batch. If the exception discarded the whole page, a caller would lose orders that it gets today. So fetchOrderBatch returns null on failure, after the same recording and logging, and fetchOrders stops and returns what it has collected. When the first query fails, that is still an empty list.

I use do-while so that the first query always runs. A limit of zero is probably rejected by Firestore with an exception, which today ends in the catch block and gives an empty list. Checking the condition first would skip the query and silently drop that report. With do-while the call still reaches the catch block and the result is still empty.

The performance trace starts once per query and keeps its attributes, so a page that needs two rounds records two traces, each with the docs_size of its own snapshot. That keeps every trace consistent with the work it measures. The log line at the start of a query shows the document id in place of the key once a document is the cursor, so the rounds of one page can be told apart. The header comment says that one page is one query with an empty-list fallback, so it needs new wording as well.

Tests should pin down the two example collections with their exact results, and a collection of healthy documents for which a single query is issued. Another case should place two documents with the same OrderingKey on either side of a batch boundary and expect both orders. Finally, a failing second query should return the orders of the first batch, and a failing first query should return an empty list.

@@ -1,9 +1,10 @@
 /*
  * Exposes wallet, order and pass endpoints from ServiceLocator either as ApiCall.liveData streams
  * for observers or as suspending ApiCall.execute calls, and pages through a Firestore collection
- * of orders. Each observe function builds a new LiveData on every call. fetchOrders queries one
- * page sorted by OrderingKey in descending order, converts each document through a Gson JSON tree
- * into a Transaction, and falls back to an empty list when the query itself fails.
+ * of orders. Each observe function builds a new LiveData on every call. fetchOrders fills one page
+ * sorted by OrderingKey in descending order and converts each document through a Gson JSON tree
+ * into a Transaction. Later documents make up for those that cannot be converted. A failed query
+ * ends the page with the orders read so far, which is an empty list if the first query fails.
  */
 package app.remote
 
@@ -18,6 +19,7 @@
 import app.logging.Logger
 import performance.PerformanceTracer
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.pribenia.app.analytics.ErrorType
@@ -42,6 +44,17 @@
         val currentUser = MegaIdentity.getInstance().getCurrentUser()!!
         "players/${currentUser.uid}/wallets/"
     }
+
+    /**
+     * This is the outcome of one successful orders query. isLast means that the query returned
+     * fewer documents than it asked for, so the collection has nothing left to read. It counts
+     * documents and not parsed orders, because a skipped document does not end the collection.
+     */
+    private class OrderBatch(
+        val orders: List<Transaction>,
+        val lastDocument: DocumentSnapshot?,
+        val isLast: Boolean,
+    )
 
     fun observeWallet() = ApiCall.liveData {
         ServiceLocator.instance.walletApi.getWallet()
@@ -86,23 +99,55 @@
         ApiCall.execute { ServiceLocator.instance.walletApi.getCashTransactionList(FilterRequest(lastItemId,filter,count)) }.takeIf { it.isSuccess }?.let { it.data!!.transactions }
 
 
+    /**
+     * Yields limit orders as long as the collection holds that many readable ones after
+     * afterOrderingKey. Documents that fail to parse do not count, and further queries replace
+     * them. A shorter list therefore means that the collection has run out or a query has failed.
+     */
     suspend fun fetchOrders(docPath: String, limit: Int = 10, afterOrderingKey: String? = null): List<Transaction> {
+        val orders = mutableListOf<Transaction>()
+        var lastDocument: DocumentSnapshot? = null
+        do {
+            // Only the missing orders are requested, so no order is read and then dropped.
+            val missing = limit - orders.size
+            val batch = fetchOrderBatch(docPath, missing, afterOrderingKey, lastDocument) ?: break
+            orders += batch.orders
+            lastDocument = batch.lastDocument
+        } while (orders.size < limit && !batch.isLast)
+        return orders
+    }
+
+    /**
+     * Runs a single query for at most limit documents and parses them. It starts after
+     * afterDocument if there is one, and after afterOrderingKey otherwise. A failed query is
+     * reported and yields null, which keeps it distinct from a batch without readable orders.
+     */
+    private suspend fun fetchOrderBatch(
+        docPath: String,
+        limit: Int,
+        afterOrderingKey: String?,
+        afterDocument: DocumentSnapshot?,
+    ): OrderBatch? {
         return try {
-            Logger.d(TAG, "finding orders. limit=$limit startAfter=$afterOrderingKey")
+            Logger.d(TAG, "finding orders. limit=$limit startAfter=${afterDocument?.id ?: afterOrderingKey}")
             var firestoreQuery =
                 FirebaseFirestore.getInstance().collection(docPath)
                     .orderBy("OrderingKey", Query.Direction.DESCENDING)
                     .limit(limit.toLong())
-            // startAfter takes a value for the orderBy field. With limit=10, passing the last
-            // OrderingKey from the previous page returns up to ten items with lower keys.
-            if (afterOrderingKey != null) {
+            // startAfter takes a document or a value for the orderBy field. With limit=10, passing
+            // the last OrderingKey from the previous page returns up to ten items with lower keys.
+            // Within a page the document is used, since a key would skip others that share it.
+            if (afterDocument != null) {
+                firestoreQuery = firestoreQuery.startAfter(afterDocument)
+                Logger.d(TAG, "added startAfter document ${afterDocument.id}")
+            } else if (afterOrderingKey != null) {
                 firestoreQuery = firestoreQuery.startAfter(afterOrderingKey)
                 Logger.d(TAG, "added startAfter $afterOrderingKey")
             }
             val querySnapshot = firestoreQuery.get().await()
             val trace = PerformanceTracer.startTrace("QuerySnapshot.toObjectsGson")
             // Each document is parsed off the main thread; documents that fail to parse are reported and skipped.
-            querySnapshot.documents.mapNotNull { snapshot ->
+            val orders = querySnapshot.documents.mapNotNull { snapshot ->
                 withContext(Dispatchers.Default) {
                     try {
                         val gsonTree = GsonProvider.gson.toJsonTree(snapshot.data)
@@ -126,10 +171,15 @@
                 trace.putAttribute("changes_size", querySnapshot.documentChanges.size.toString())
                 trace.stop()
             }
+            OrderBatch(
+                orders = orders,
+                lastDocument = querySnapshot.documents.lastOrNull(),
+                isLast = querySnapshot.documents.size < limit,
+            )
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             Logger.e(TAG, "getOrders: ${e.message}", e)
-            emptyList()
+            null
         }
     }
 }
